The sideboard already lists seven color icons, each with a checked variant, but nothing on the board uses them. Children can drag the balls around, yet every ball looks the same, so there is no way to split them into colored groups for counting or addition exercises. I want a column of those color buttons on the board. Once a color is picked, tapping a ball should paint it, and tapping it again with the same color should undo that. Dragging must keep working as it does now. Resetting the sideboard should clear all paint and deselect the color. Quiz screens also need a way to ask how many balls carry each color.

Today the file declares sideboardIconNames and sideboardCheckedIconNames in the same order, and a comment says index i of the second names the checked variant of color i. Nothing reads either array. The balls are all built from the single ballStyle in createBalls. Each ball's listener handles touchDown by calling H0, and touchDragged by recentring the ball on the finger and clamping it. No touchUp is handled at all. So a tap on a ball has no effect beyond what H0 does, and the board has no way to tell one ball from another. For a counting board that is the real gap: the color assets exist, but no feature uses them.

The feature has three parts. There is a palette built from those two arrays. There is a selected color. And a tap on a ball applies the selected color to it. I also want per-ball state that a quiz screen can query, so I keep an int array parallel to balls. It holds the palette index each ball is painted with, or -1 when the ball keeps its skin color. I set the visible color through setColor, the same way boxActor is tinted. I use a hex table with one entry per icon name, in the same order, so index i means the same color everywhere. Unpainted balls go back to white, "ffffff", which leaves the skin region untinted.

I considered swapping ball styles per color instead of tinting, building a style per color from the icon regions. That would put sideboard icons where balls should be, and the skin probably has no colored ball regions. Tinting also carries over to whatever region the ball shows after toggleBalls passes it a new value through S1. A painted ball therefore stays recognisable whichever state toggleBalls leaves it in.

Telling a tap from a drag turns out to be simple here. The first touchDragged event already moves the ball, because it recentres the ball on the touch point. A ball at x 100 and 40 wide, touched at x 30, jumps to 110. So "the ball moved" is the same as "at least one drag event arrived". I give each anonymous listener a moved flag. touchDown clears it, touchDragged sets it, and the new touchUp paints only when it is still false. A distance threshold would only add a second notion of movement that disagrees with what the ball actually did.

Where the palette goes matters, because it must not cover balls or catch their touches. The ball area is sized getWidth() - 180 and placed at the box's x plus 10. The board is as wide as the constructor's width argument, which the screens pass as the screen width minus 80. So the board probably reaches about 90 pixels past the ball area's right edge when the box sits at x 0. The drag clamp keeps a ball's right edge rightPadding short of ballArea's far side, so balls never enter that strip. I stack the palette vertically in the strip, centred across its width and centred in the sideboard's height. It is added to the sideboard group after ballArea, so it moves with the move handle and the close action, and it never covers a ball.

I build the palette in its own Panel and not in leftPanel or rightPanel. clearPanels empties both of those and refills only the close button. A palette inside them would vanish on every reset, and callers would have to rebuild it after each reset. tableGroup is also a poor host: its left, center and right panels are already sized from the sideboard height and the handle height, so another row would overflow the toolbar. I add each color button to the panel with the same i1(...).t(...).y() chain the side panels use for their buttons. I give the panel an explicit size computed from the button sizes, so I can position it before any layout pass.

Selection works like a radio group. A tap on a palette button selects that color, and a tap on the already selected one turns painting off. The palette buttons use p for the up region and t for the checked region, as addButton does for CHANGE_OBJECT and DARKMODE. Whatever a tap does to a button's own state, the public selection method then sets every palette button explicitly through S1, as toggleBalls does for balls. Only the selected index is set true. The palette listener plays clickSound behind the same null check the refresh and close listeners use.

The public surface stays small. One method selects a color by index into sideboardIconNames, with -1 meaning off. Any other out-of-range index throws IllegalArgumentException, since a silent clamp would hide a caller's mistake. A getter returns the selected index. Another method clears all paint. A count method returns how many balls carry a given index, and -1 counts the unpainted ones. Painting stays private to the listener, so the state can only change through a tap or a clear.

reset currently clears the panels, re-lays the balls and leaves dark mode, and its javadoc lists exactly that end state. Leaving paint on the balls across a reset would contradict what reset means to the screens, which call it, or build, before adding their buttons for a fresh exercise. So reset now also deselects the color and clears every ball's paint. I update its javadoc and the file header to say so. build still simply calls reset, so both entry points behave the same.

createBalls is public and can run more than once. It clears balls and builds new ones, so the parallel array must be rebuilt at the same point, sized totalBalls and filled with -1. I need java.util.Arrays for the fill. A rebuild therefore leaves every new ball unpainted and white, which matches the fresh Button instances. The selected color survives a rebuild, because it belongs to the palette and not to the balls. The paint path also checks the index against the array length, in case an old listener ever outlives its ball.

Here is an example. With smallBallCount in effect there are 10 balls and nothing selected. Tapping ball 3 today runs only touchDown's H0 call, and the same is true under the new code while the selection is -1. After selecting index 0, the red entry, tapping ball 3 sets its entry to 0 and tints it "e53935". Counting index 0 returns 1, and counting -1 returns 9. Tapping ball 3 again while red is still selected sets its entry back to -1 and its color to white, so the counts return to 0 and 10. Dragging ball 3 instead sets moved on the first drag event. The ball follows the finger and stays clamped exactly as before, and its paint is left untouched.

A second example is reset after painting. With 50 balls, five painted blue (index 4) and blue selected, reset empties the panels and re-lays the balls. It restores the light colors as before, and it now also calls the selection method with -1, which unchecks all seven palette buttons, and then clears the paint. Counting index 4 then returns 0 and counting -1 returns 50.

Nothing the screens call changes signature or result. addButton, findButton, toggleBalls, layoutBalls, setDarkMode and the enum stay as they are. The drag clamps keep their values, so ball bounds are identical. The only visible differences are the palette column, taps on balls when a color is selected, and reset clearing that new state.

Tests should pin down several things. A press with no drag event paints, and one with a drag event does not. A second tap with the same color unpaints. Selecting the selected color again through the palette turns painting off. Out-of-range indices other than -1 throw. reset and a second createBalls both leave every ball unpainted. The counts always sum to the ball count. They should also check that only the selected palette button is set after each selection, and that the palette's left edge sits at or beyond the ball area's right edge.

@@ -3,9 +3,11 @@
  * board beside it and an area of draggable balls. The constructor sizes the group to the screen
  * and the board to the given width, loads the click sound, then calls buildUi, which creates
  * fonts, styles, buttons, the tooltip and the balls. Action-button taps, move-handle drags and
- * close taps are reported to the SideboardListener. reset (or build) empties the panels and the
- * buttons list, re-lays the balls and leaves dark mode, so addButton (or addOption) calls belong
- * after it.
+ * close taps are reported to the SideboardListener. A column of color buttons beside the ball area
+ * picks a paint color; while one is selected, tapping a ball (pressing it without dragging) paints
+ * it, and tapping it again with the same color restores its skin color. reset (or build) empties
+ * the panels and the buttons list, re-lays the balls, leaves dark mode, turns painting off and
+ * clears every ball's paint, so addButton (or addOption) calls belong after it.
  */
 package app.actors;
 
@@ -22,6 +24,7 @@
 import w1.Button;
 import w1.Image;
 import com.badlogic.gdx.utils.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MathSideboard extends FreezableGroup {
@@ -66,6 +69,34 @@
      */
     private Array<Button> balls = new Array<>();
     private Button.ButtonStyle ballStyle;
+
+    // Ball paint palette
+    /**
+     * One tint per entry of sideboardIconNames, in the same order, so palette index i paints balls
+     * with the color that icon i shows.
+     */
+    private final String[] paletteColorHex = {
+        "e53935", "fb8c00", "43a047", "00acc1", "1e88e5", "8e24aa", "ec407a"
+    };
+    /**
+     * White leaves the ball's skin region untinted.
+     */
+    private static final String UNPAINTED_HEX = "ffffff";
+    private static final float PALETTE_GAP = 6.0f;
+    private Panel palettePanel;
+    /**
+     * Same order as sideboardIconNames; built once by createPalette.
+     */
+    private Array<Button> paletteButtons = new Array<>();
+    /**
+     * Index into sideboardIconNames of the color a tapped ball takes, or -1 when painting is off.
+     */
+    private int selectedColorIndex = -1;
+    /**
+     * Parallel to balls: the palette index each ball is painted with, or -1 for its skin color.
+     * createBalls rebuilds it together with balls.
+     */
+    private int[] ballColorIndices = new int[0];
 
     // Layout state
     public boolean darkMode = false;
@@ -267,6 +298,9 @@
         // Clearing first lets a second call rebuild the balls instead of appending to the old
         // ones.
         balls.clear();
+        // Every rebuilt ball starts unpainted.
+        ballColorIndices = new int[totalBalls];
+        Arrays.fill(ballColorIndices, -1);
         for (int i = 0; i < totalBalls; i++) {
             balls.add(new Button(ballStyle));
             balls.peek().c1(true);
@@ -274,9 +308,13 @@
             // Each listener captures its own index, so it moves only its own ball.
             final int index = i;
             balls.get(i).addListener(new x1.d_2() {
+                // Set by the first drag event, which always moves the ball. A press that ends
+                // without one is a tap, which paints the ball instead.
+                private boolean moved;
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    moved = false;
                     balls.get(index).H0();
                     return super.touchDown(event, x, y, pointer, button);
                 }
@@ -285,6 +323,7 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     super.touchDragged(event, x, y, pointer);
+                    moved = true;
                     // x and y are relative to the ball, so this centers the ball on the touch
                     // point. A ball at x 100 and 40 wide, touched at x 30, moves to 100 + 30 − 20
                     // = 110.
@@ -306,6 +345,14 @@
                     }
                 }
 
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    if (!moved) {
+                        paintBall(index);
+                    }
+                }
+
             });
             ballArea.addActor(balls.peek());
         }
@@ -314,7 +361,8 @@
     }
 
     /*
-        Builds the toolbar, the move, refresh and close controls, the info tooltip and the balls
+        Builds the toolbar, the move, refresh and close controls, the info tooltip, the balls and
+        the color palette
      */
     public void buildUi() {
 
@@ -477,6 +525,9 @@
         addActor(boardGroup);
         addActor(ballArea);
 
+        // Needs ballArea's final size and position, which are set above.
+        createPalette();
+
 
         leftPanel = new Panel();
         // Both side panels get (sideboard height − handle height) / 2, so 720 and 80 give 320; the
@@ -521,12 +572,138 @@
 
     /**
      * Afterwards only the close button is in the left panel, buttons is empty, the balls are
-     * heading back to the grid and the colors are light.
+     * heading back to the grid, the colors are light, no palette color is selected and every ball
+     * is unpainted.
      */
     public void reset() {
         clearPanels();
         layoutBalls();
         setDarkMode(false);
+        selectBallColor(-1);
+        clearBallColors();
+    }
+
+    /**
+     * Builds the column of color buttons in the strip of board to the right of the ball area.
+     * The drag clamps stop balls rightPadding short of that area's far side, so the palette never
+     * covers a ball.
+     */
+    private void createPalette() {
+        palettePanel = new Panel();
+        paletteButtons.clear();
+
+        float paletteWidth = 0;
+        float paletteHeight = 0;
+
+        for (int i = 0; i < sideboardIconNames.length; i++) {
+            Button.ButtonStyle colorStyle = new Button.ButtonStyle();
+            colorStyle.p = game.getSkin().t(sideboardIconNames[i]);
+            colorStyle.t = game.getSkin().t(sideboardCheckedIconNames[i]);
+
+            final Button colorButton = new Button(colorStyle);
+            colorButton.setName(sideboardIconNames[i]);
+            colorButton.n0(1);
+
+            final int colorIndex = i;
+            colorButton.addListener(new x1.d_2() {
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+
+                    if (clickSound != null) {
+                        clickSound.f();
+                    }
+
+                    // Tapping the selected color again turns painting off.
+                    selectBallColor(colorIndex == selectedColorIndex ? -1 : colorIndex);
+                }
+            });
+
+            paletteButtons.add(colorButton);
+            palettePanel.i1(colorButton).t(PALETTE_GAP).y();
+
+            paletteWidth = Math.max(paletteWidth, colorButton.getWidth() + 2 * PALETTE_GAP);
+            paletteHeight += colorButton.getHeight() + 2 * PALETTE_GAP;
+        }
+
+        palettePanel.setSize(paletteWidth, paletteHeight);
+
+        // Centered across the strip between the ball area's right edge and the board's right
+        // edge, and centered in the sideboard's height.
+        float stripLeft = ballArea.getX() + ballArea.getWidth();
+        float stripWidth = boardGroup.getWidth() - stripLeft;
+        palettePanel.setPosition(stripLeft + Math.max(0, (stripWidth - paletteWidth) / 2.0f),
+            (getHeight() - paletteHeight) / 2.0f);
+
+        addActor(palettePanel);
+
+        // Painting starts switched off, so every color button starts unselected.
+        selectBallColor(selectedColorIndex);
+    }
+
+    /**
+     * Chooses the color a tapped ball is painted with, by index into sideboardIconNames, and marks
+     * only that color's palette button as selected. -1 turns painting off; any other index outside
+     * the palette throws IllegalArgumentException.
+     */
+    public void selectBallColor(int colorIndex) {
+        if (colorIndex < -1 || colorIndex >= sideboardIconNames.length) {
+            throw new IllegalArgumentException("No sideboard color at index " + colorIndex);
+        }
+        selectedColorIndex = colorIndex;
+
+        // Each button is set explicitly, whatever the tap did to it, so only the selected color's
+        // button shows as selected.
+        for (int i = 0; i < paletteButtons.size; i++) {
+            paletteButtons.get(i).S1(i == selectedColorIndex);
+        }
+    }
+
+    /**
+     * The selected palette index, or -1 when painting is off.
+     */
+    public int getSelectedBallColor() {
+        return selectedColorIndex;
+    }
+
+    /**
+     * Paints the ball with the selected color, or restores its skin color when it already has
+     * that color. Does nothing while painting is off.
+     */
+    private void paintBall(int index) {
+        if (selectedColorIndex < 0 || index >= ballColorIndices.length) {
+            return;
+        }
+        if (ballColorIndices[index] == selectedColorIndex) {
+            ballColorIndices[index] = -1;
+            balls.get(index).setColor(Color.valueOf(UNPAINTED_HEX));
+        } else {
+            ballColorIndices[index] = selectedColorIndex;
+            balls.get(index).setColor(Color.valueOf(paletteColorHex[selectedColorIndex]));
+        }
+    }
+
+    /**
+     * Restores every ball to its skin color; the selected palette color is kept.
+     */
+    public void clearBallColors() {
+        Arrays.fill(ballColorIndices, -1);
+        for (int i = 0; i < balls.size; i++) {
+            balls.get(i).setColor(Color.valueOf(UNPAINTED_HEX));
+        }
+    }
+
+    /**
+     * How many balls are painted with the given palette index; -1 counts the unpainted balls.
+     */
+    public int countBallsWithColor(int colorIndex) {
+        int count = 0;
+        for (int i = 0; i < ballColorIndices.length; i++) {
+            if (ballColorIndices[i] == colorIndex) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
